The sticker strip always holds every sticker of its section, however many there are. On a page that stacks several sections, a long one becomes a very long sideways scroll, although the see-all link already leads to the section's own screen.

Let the hosting screen limit how many columns a strip shows, so that it can act as a short preview. The limit should count columns whatever the number of rows, and take effect on a strip already filled as well as on later ones. Zero or less means no limit. Screens that set nothing must keep showing everything.

Today initData clears stickerList, adds everything from stickerPageModel.getData() to it, and puts a new StickerGridAdapter over that list. Nothing between the model and the adapter decides how much of the section belongs in the strip. A section with 20 stickers gives 20 items and one with 200 gives 200, and a host has no say in it short of trimming the model before handing it over.

Trimming the model outside is a poor answer. The host would have to know how rows turn into columns, which is this widget's own business, and it would have to change or copy a StickerPageModel that it may use for other things. The see-all link is set up right here with the section's title, type and source, so the widget already has a way to the complete section. A shortened strip next to that link is a sensible preview.

The unit of the limit matters. A plain sticker count looks simplest, but the strip can have one row or several, and a count that suits one row looks wrong in three. Ten stickers in three rows make three full columns and a fourth with a single sticker. What a screen designer cares about is how far the strip runs sideways, and that is a number of columns. So I let the host give columns and work out the sticker count from the rows.

The row count could come from the model's getRow(), but that is not always what is on screen. initData only calls initGridLayoutViews when the value is above 1, and otherwise leaves the current layout alone. If one widget is given a section with 3 rows and then one with 1, the three-span grid is still there for the second. With a limit of 4, trusting the model would allow 4 stickers, which fill only two columns of that grid. Asking the layout manager for its span count allows 12, which is four columns.

So the count is derived from the RecyclerView itself: a GridLayoutManager gives its span count, and anything else is taken as one row. This has to happen after initData has possibly rebuilt the views, because rvStickerGrid is bound again at that point. Filling the list as the last step of initData, right before the adapter is attached, puts it in the correct order without any extra bookkeeping of rows.

Take a section with 3 rows and 20 stickers. Under the present lines stickerList receives all 20, which makes seven columns, the last holding two. With a limit of 4 the new count is the smaller of 20 and 4 times 3, so the strip gets the first 12 stickers in four full columns. The same section shown in a single row with the same limit gets 4. With only 10 stickers in 3 rows the product exceeds the total, and all 10 stay.

The host may also set the limit after the strip is filled, for instance when it learns the available width late. If the setter only stored the number, nothing would happen until the next initData, which is a surprising way for a view property to behave. Raising or lifting the limit also needs the stickers that were left out. stickerList can no longer serve as the only copy, so I keep the section's full list in a second field and derive stickerList from it.

An alternative for the late case is to keep the StickerPageModel and run initData again. That would inflate the grid layout afresh and reset the title and the click listener for a change that concerns only the items. A small private method that refills stickerList and attaches an adapter is enough, and initData can end with the same method, so both routes apply one rule. I make a new adapter there, as initData does now, since whether StickerGridAdapter copies its list is something I would have to check before relying on a notification.

A new adapter probably sends the strip back to its start, which is acceptable when the number of items really changes but annoying when it does not. The setter therefore returns early if the value is the one already in force. Before the first initData no adapter is attached, so in that state it only remembers the limit. That lets a host configure the widget right after constructing it, which is the natural order.

No limit is the default, and it takes the whole list, so a host that never touches the option sees what it sees now. The shop fragment creates the widget and calls initData with a model and a type string, and both calls stay as they are. Zero works as the value for no limit because a strip of zero columns has no use, and negative numbers are folded into it so that there is one such state. The multiplication is done in long, so a very large limit cannot overflow into a negative count.

The see-all link stays as it is: same title, type and source, always set. I considered hiding it when everything fits, but it opens a separate screen, and I would have to check whether the model's data is the entire section or just what the server sent for the page. Changing the link would also alter strips whose hosts never asked for a limit. The comments do need care, because stickerList no longer necessarily holds all the model's stickers, and the class summary should mention the limit.

A test should pin the number of items the adapter reports for 20 stickers in 3 rows: 20 with no limit, 12 with a limit of 4, and 20 again once the limit goes back to zero. It should check that setting the limit before and after initData gives the same result, and that a negative value acts like zero. A reused widget that goes from 3 rows to 1 deserves its own case, since that is where the model and the layout disagree.

@@ -2,9 +2,11 @@
  * Shows a titled sticker strip that scrolls sideways, as one row or as a grid of several rows.
  * Each constructor inflates layout_grid_sticker and gives the RecyclerView a horizontal linear
  * layout. When the model asks for more than one row, initData swaps in a fresh copy of that layout
- * with a horizontal grid. It then sets the title, copies the stickers into stickerList and
- * attaches a new StickerGridAdapter. The see-all link opens StickerSeeMoreActivity with the
- * section's title and type, plus the caller's source string.
+ * with a horizontal grid. It then sets the title, copies the stickers to show into stickerList and
+ * attaches a new StickerGridAdapter. All of the section's stickers are shown unless the host has
+ * set a column limit with setMaxColumns, which turns the strip into a short preview. The see-all
+ * link opens StickerSeeMoreActivity with the section's title and type, plus the caller's source
+ * string.
  */
 package com.pelderio.chat.im.main.widget;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class StickerGridWidget extends RelativeLayout {
+  /** Passed to setMaxColumns, makes the strip show every sticker of its section. */
+  public static final int NO_COLUMN_LIMIT = 0;
+
   @BindView(R.id.rlStickerGrid) RelativeLayout rlStickerGrid;
   @BindView(R.id.rvStickerGrid) RecyclerView rvStickerGrid;
   @BindView(R.id.tvSectionTitle) TextView tvSectionTitle;
@@ -40,10 +45,16 @@
   @BindView(R.id.tvSeeAll) TextView tvSeeAll;
 
   /**
-   * initData clears and refills this list in place, so after each call it holds only the current
-   * model's stickers.
+   * The stickers on show. showStickers clears and refills this list in place, so it holds only the
+   * current model's stickers, cut down to maxColumns columns if there is a limit.
    */
   ArrayList<StickerModel> stickerList = new ArrayList<>();
+  /**
+   * Every sticker of the current model, including those the column limit leaves out. They are kept
+   * so that the limit can be raised or lifted without another initData call.
+   */
+  private final ArrayList<StickerModel> sectionStickers = new ArrayList<>();
+  private int maxColumns = NO_COLUMN_LIMIT;
   Context context;
 
   public StickerGridWidget(Context context) {
@@ -96,6 +107,25 @@
     rvStickerGrid.setLayoutManager(linearLayoutManager);
   }
 
+  /**
+   * Limits the strip to its first columns, so a limit of 4 shows up to 4 stickers in one row and up
+   * to 12 in three rows. The limit applies at once to a strip that is already filled, and to every
+   * later initData call. NO_COLUMN_LIMIT, or any negative value, shows the whole section again.
+   */
+  public void setMaxColumns(int maxColumns) {
+    int newMaxColumns = Math.max(maxColumns, NO_COLUMN_LIMIT);
+    // Attaching a new adapter for an unchanged limit would only disturb the scroll position
+    if(newMaxColumns == this.maxColumns) {
+      return;
+    }
+    this.maxColumns = newMaxColumns;
+
+    // There is no adapter before the first initData call, which will then apply the limit itself
+    if(rvStickerGrid.getAdapter() != null) {
+      showStickers();
+    }
+  }
+
   public void initData(StickerPageModel stickerPageModel, String source) {
     // A row value of 0 or 1 keeps the linear layout set in initViews. A row value of 3, for
     // example, rebuilds the views with a grid of three spans.
@@ -108,8 +138,8 @@
     tvSectionTitle.setText(title);
     // Clearing first stops a repeated initData call from appending to the previous section's
     // stickers.
-    stickerList.clear();
-    stickerList.addAll(stickerPageModel.getData());
+    sectionStickers.clear();
+    sectionStickers.addAll(stickerPageModel.getData());
 
     // Unlike the title shown in the header, the see-all link always receives the model's own
     // title, even for contest sections.
@@ -120,9 +150,34 @@
           source);
     });
 
+    // This comes last because the column limit depends on the layout chosen above
+    showStickers();
+  }
+
+  /** Refills stickerList from sectionStickers within the column limit and displays it. */
+  private void showStickers() {
+    stickerList.clear();
+    stickerList.addAll(sectionStickers.subList(0, getShownStickerCount()));
+
     // A new adapter is made on each call over the refilled list. It uses the Context saved by the
     // constructor.
     StickerGridAdapter adapter = new StickerGridAdapter(context, stickerList);
     rvStickerGrid.setAdapter(adapter);
   }
+
+  private int getShownStickerCount() {
+    int total = sectionStickers.size();
+    if(maxColumns == NO_COLUMN_LIMIT) {
+      return total;
+    }
+
+    // The rows are read from the layout in place, not from the model. A widget that is reused for a
+    // section with a single row keeps the grid of the section before it.
+    RecyclerView.LayoutManager layoutManager = rvStickerGrid.getLayoutManager();
+    int rows = layoutManager instanceof GridLayoutManager
+        ? ((GridLayoutManager) layoutManager).getSpanCount()
+        : 1;
+    // Multiplying as long keeps a very large limit from overflowing
+    return (int) Math.min(total, (long) maxColumns * rows);
+  }
 }
